When an order has no payment records, the payment trace page shows only the empty view, and the order header disappears along with the list. That is exactly when someone needs to see which order they are looking at. The header should stay on screen with the no-records icon and text beneath it. Orders that do have payments should look the same as today.

The cause is how the empty state is wired up. initView hands viewEmpty to listview.setEmptyView and later adds headerView with addHeaderView. The two do not combine the way the page needs. ListView wraps the adapter to carry its headers, but that wrapper reports itself empty whenever the wrapped adapter is empty, regardless of how many headers exist. Once it is empty, ListView sets itself to GONE and shows the empty view instead, so headerView vanishes because it lives inside the list.

I considered overriding isEmpty in TraceAdapter to return false. That keeps the list visible, but ListView would then hide viewEmpty, and showing it by hand would put two siblings on screen whose arrangement depends on common_list_page. Moving headerView out of the list would stop it scrolling with the records. Placing viewEmpty inside the list, directly under headerView, avoids both problems: the list never hides itself, and the order of the two is fixed by the order of the addHeaderView calls. It also reuses the same TextView, with its icon and whatever text the layout gives it.

Dropping setEmptyView has a consequence that is easy to miss: ListView was also the one hiding viewEmpty when there were records. That now has to happen explicitly, otherwise the icon could sit over a populated list. When there are no records, viewEmpty has to leave its current parent before the list can adopt it, and it needs AbsListView.LayoutParams, since the params from its old container are the wrong type for a list row. I set it visible, because the layout may start it hidden, and centre its text horizontally now that it spans the full width. It is added as a non-selectable header, so the list does not treat it as a selectable item. Both additions stay ahead of setAdapter, as the existing comment asks for older ListView versions.

Take a data extra of "[]". The adapter's count is 0, so under the present lines the list becomes GONE and only viewEmpty is left. Under the new lines the list holds headerView, then viewEmpty, then whatever addFooterGap contributes. With an array of two records the count is 2: today ListView hides viewEmpty and shows the header and two rows, and afterwards the explicit GONE gives the same result. The choice is made once in initView, which suffices as long as the records are not replaced while the page is open; the array is probably parsed once from the intent.

A UI test should open the page with an empty array and check that the header and viewEmpty are both displayed, with the header on top. A second case with one record should check that the header and the row appear and viewEmpty is gone. The spacing around the icon still has to be checked on a device, since the row now wraps its content and its padding comes from the layout. The viewEmpty field keeps its name and type, so the generated view binding for this activity is unaffected.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +88,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.icon_notrack);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 必须设置图片大小，否则不显示
         viewEmpty.setCompoundDrawables(null, drawable, null, null);
-        listview.setEmptyView(viewEmpty);
+        // setEmptyView is not used: with no records ListView would hide itself, and the order
+        // header inside it would disappear too.
         // The header comes from its own layout, so these lookups point the header text fields at
         // views inside it, replacing any earlier value.
         View headerView = View.inflate(getContext(), R.layout.user_order_trace_header, null);
@@ -103,8 +106,28 @@
         // The header is added before setAdapter, which older ListView versions require for headers
         // to appear.
         listview.addHeaderView(headerView);
+        if (adapter.getCount() == 0) {
+            addEmptyRow();
+        } else {
+            viewEmpty.setVisibility(View.GONE);
+        }
         listview.setAdapter(adapter);
         addFooterGap(listview);
+    }
+
+    /**
+     * Moves the empty view into the list, below the order header, so that both are visible when
+     * the order has no payment records. Must be called before setAdapter.
+     */
+    private void addEmptyRow() {
+        // A view can only have one parent, so it leaves the page layout first.
+        ((ViewGroup) viewEmpty.getParent()).removeView(viewEmpty);
+        // Rows of a ListView need AbsListView.LayoutParams, not those of the old parent.
+        viewEmpty.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        viewEmpty.setVisibility(View.VISIBLE);
+        listview.addHeaderView(viewEmpty, null, false);
     }
 
     @Override
